When a load is requested again while an earlier one is still waiting for the SDK, both waits keep running. They use up the same retry budget, so the time-out can come too early and be reported twice. Waiting work also survives release and can still start a load or report an error. Only one load should be pending at a time, and none after release.

While FiveAd.f() is false or slotId is blank, retryLoad posts an anonymous lambda to mainHandler with a 3000 ms delay and increments retryCount. Nothing keeps a reference to that lambda, so nothing can take it off the queue. If retryLoad is entered again from outside, probably because a show is requested again, it begins a second chain next to the first. Both chains increment the same retryCount, and each one calls onLoadError when it finds the budget spent. release has the same gap: it clears fiveAdNative and the two listeners, but a waiting retry still fires later.

Take priority 9, so the time-out condition holds once retryCount reaches 3. The first request comes at second 0 and a second at second 1, and I assume retryCount restarts from 0 for the second request, as it probably does for each show. Today the chains run at seconds 3, 4, 6 and 7. The count reaches 3 at second 4, so the first chain reports the time-out at second 6 and the other reports it again at second 7. With a single pending retry, the second request replaces the first chain and runs at seconds 4, 7 and 10. The time-out is then reported once, at second 10, which is the full 9 seconds after the second request.

The immediate post of startLoad has a similar weakness. Two entries close together can probably both queue it before the first has run, and so create two ads. A release in between does not stop it either. I therefore hold both steps as Runnable properties, retryTask and startLoadTask, and remove both from mainHandler in one helper. A boolean that says a retry is waiting would be smaller, but it would make a new request wait for the old delay, and the old callback would still fire after release. Removing the callbacks avoids both problems.

The position of the cancellation matters. In retryLoad it comes after the currentActivity check, so a request that arrives without an activity still returns early and leaves an earlier pending step alone. When retryTask itself calls retryLoad, it has already left the queue, so removing it does nothing and the chain goes on as before. In release I cancel before super.release(), so that no queued step outlives the adapter's state. Removal cannot stop a callback that is already running, which would only matter if release is called off the main thread. The delay and the time-out condition keep their values.

A test should keep the SDK uninitialised, request a load twice one second apart with priority 9, and expect exactly one load error, 9 seconds after the second request. Another should release the adapter during the wait, advance past the budget, and expect neither a load nor an error. A third should request twice before the main queue runs, with the SDK ready, and expect a single startLoad.

@@ -139,6 +139,8 @@
     }
 
     override fun release() {
+        // A retry or load still waiting on the main handler must not run after release.
+        cancelPendingLoad()
         super.release()
         // References are dropped after the base release, so the next load builds a new ad and new
         // listeners.
@@ -148,22 +150,42 @@
     }
 
     /**
+     * Steps posted to the main handler. They are kept as properties so that they can be removed
+     * from its queue again.
+     */
+    private val retryTask = Runnable { retryLoadDelayed(this) }
+    private val startLoadTask = Runnable { startLoad() }
+
+    /**
+     * Removes a retry or load that is still waiting on the main handler.
+     */
+    private fun cancelPendingLoad() {
+        MovieRewardManager.mainHandler?.let { handler ->
+            handler.removeCallbacks(retryTask)
+            handler.removeCallbacks(startLoadTask)
+        }
+    }
+
+    /**
      * 広告のロードを開始する.
      */
     private fun retryLoad() {
         val core = MovieRewardManager
         // Without a current activity, nothing is loaded or retried.
         core.currentActivity ?: return
+        // This call replaces any step still waiting from an earlier one; two retry loops would
+        // share retryCount and use up the time budget too early.
+        cancelPendingLoad()
 
         // ロード準備ができているか
         if (!FiveAd.f() || slotId.isNullOrBlank()) {
-            // 3sec後リトライ
+            // 3sec後リトライ (待機中のリトライは常に1つだけ)
             if (retryCount * 3000L >= priority * 1000L) {
                 onLoadError(AdResult2(adNetworkKey))
                 AdLog.Logger.verbose("adfurikun", "$logTag: Retry Time Out")
             } else {
                 retryCount++
-                core.mainHandler?.postDelayed({ retryLoadDelayed(this) }, 3000)
+                core.mainHandler?.postDelayed(retryTask, 3000)
                 AdLog.Logger.verbose("adfurikun", "$logTag: !isInitialized() Retry")
             }
             return
@@ -177,7 +199,7 @@
         try {
             // The ad is created on the main handler; an exception while posting is reported as a
             // load error.
-            core.mainHandler?.post(this::startLoad)
+            core.mainHandler?.post(startLoadTask)
         } catch (e: Exception) {
             onLoadError(AdResult2(adNetworkKey))
         }
